Several wallet tests say how many rows a list holds but never check it. The gift card test claims the Me tab's count matches what the gift screen lists, yet only checks that a second row exists. After an invoice, the bill screen is only checked for a missing second row. Redeeming the same code twice, and skipping unpaid orders, are only tried through raw requests, never on the screens. A surplus row, or an unpaid order offered for invoicing, would go unnoticed. The tests should pin exact list lengths and cover these two cases on the screens.

Every list check in this class outside the statements test goes through `row`. It measures the RecyclerView at its width, or 480 before the first layout, and up to 4000 px tall. It then asks for the holder at one adapter position. That makes `row` a presence test: it says a position is bound or it is not. It never says how many items the adapter holds. So a check like `row(gifts, R.id.gift_recy, 1) != null` is true for two cards, and just as true for three or ten.

This leaves several tests weaker than their own comments. The gift test's comment says the 2 on the Me tab matches the two cards GiftAty lists. Yet nothing on the GiftAty side limits the list to two. If the gift screen listed three cards while the tab said 2, both checks would still pass. The invoice test has the same gap after the form result is delivered back to the bill screen. `assertNull(row(bill, R.id.drawa_recy, 1))` confirms that position 1 is gone. It does not confirm that position 0 still holds the remaining order.

The statements tests already solve this once. There, `rows` reads `getAdapter().getItemCount()` from each tab's fragment and returns -1 while the fragment or its view is missing. That helper is tied to RechargeAty's fragments and to `fgt_recharge_recy`, so the other screens cannot reuse it. I want a second small helper that takes an activity and a list id, like `row` does, and returns the adapter's item count. It should return -1 while no adapter is set, the same convention `rows` uses, so that "not loaded yet" stays apart from "empty". I call it `count`. I leave `rows` alone, because the statements test and its wait depend on it as it is.

I read the count from the adapter and not by walking the laid-out rows. The layout `row` forces is capped at 4000 px. On a long list, counting bound holders could undercount. The adapter count is exactly what the screen was handed. The class header comment describes `row` as the way list rows are read, so I extend that sentence to name `count` and to say it asks the adapter.

With the helper in place, the sharpened checks are direct. In the invoice test the bill screen first lists both paid orders, the 400 cleaning card and the 120 repair card. So right after the wait I assert a count of 2. After `receiveResult` I keep the existing null check on position 1 and also assert a count of 1, so the one remaining order is proven to be there. In the gift test I compare the tab's text with `String.valueOf(count(gifts, R.id.gift_recy))`. The tab shows "2", so with two cards listed the new line compares "2" with "2" and passes. With a third card the present lines still pass, but the new line compares "2" with "3" and fails, which is exactly the mismatch the test name promises to catch.

The coupon test has two gaps. First, redeeming a used code is only tried at request level, with HK5 in the billlist test, and never through CouponAty's dialog. I add a second HK10 redemption right after the first one's tap check. There is a catch with the toast. The earlier HK99 attempt already left "兑换码无效" as the latest toast. A plain await on that text would return at once and prove nothing. So I call `ShadowToast.reset()` first. After that the await can only pass if the second HK10 really produced the refusal. Then I assert that the screen still shows one coupon and that the store's `u.coupons` still has one entry. This shows that the refused code added nothing on either side.

Second, in picking mode, the pick screen is only waited on until position 1 is bound. I add a count of 2 there, one coupon each from HK10 and HK30. This check still holds after the repeated HK10, because the refused code added nothing.

For the unpaid order, the billlist test shows at request level that an order paid with type 0 is not offered for invoicing. Nothing checks that DrawaBillAty keeps it off the screen too. I add a test with its own phone number, 13600000009, so it stays apart in the shared store like the others. It recharges 600 and places the same unpaid type-0 order for goods 42 at 120. It then buys the 400 package. Finally it buys the 120 repair card and invoices the package through the existing `bill` helper.

When that test opens the bill screen through InvoiceAty, the store holds three orders. One is unpaid, one is invoiced, and one is a paid, uninvoiced repair card. The test asserts a count of 1, and also that this count equals `bills().size()`, which ties the screen to what billlist returns. The shown text must contain "维修3次卡 | 1张 | 120元". It must not contain "保洁4次卡", which proves the invoiced package is gone.

The unpaid order is also a 维修3次卡 at 120, so the text check alone could not tell it apart from the paid one. That is why the count carries the weight there. Two rows would mean the unpaid order leaked onto the screen.

A few ordering details need care in that test. The store lists orders newest first, as the existing comments say. So the package id has to be read from `u.orders.get(0)` right after its own `buy` and before the repair card is bought. Invoicing it before the screen opens also uses `bill`'s fixed, valid fields. So only the id decides the outcome, and `assertNull(bill(pack)[1])` confirms it went through.

The local variable named `bill` for the activity sits beside the static `bill(String)` method. Java keeps variables and methods apart, so the call before the declaration and the later lambdas both resolve as intended. The invoice test already uses the same pairing. The local is effectively final, so the await lambda can capture it.

Nothing in the existing assertions is loosened or dropped. Every former check still runs in its old place, and the new lines only add stricter conditions beside them. No request class, store record or helper other callers use changes its behaviour. The new snapshot name `wallet_drawa_paid` does not collide with the existing `wallet_drawa` and `wallet_drawa_after`, so the snapshots `TestSupport.show` writes stay distinct.

@@ -4,7 +4,8 @@
  * request classes, builds the screens in Robolectric, and compares what they show with the records
  * the store keeps. Screens are chained through open, which builds whatever activity the previous
  * one started. List rows are read through row, which forces a layout so RecyclerView binds the
- * wanted position. Replies arrive on worker threads, so every check on server data waits first
+ * wanted position, and counted through count, which asks the adapter so rows past the laid-out
+ * area count too. Replies arrive on worker threads, so every check on server data waits first
  * with TestSupport.await.
  */
 package com.example.liulei.housekeeping;
@@ -125,6 +126,8 @@
         hub.findViewById(R.id.invoice_draw_tv).performClick();
         DrawaBillAty bill = open(DrawaBillAty.class, hub);
         TestSupport.await(() -> row(bill, R.id.drawa_recy, 1) != null);
+        // Both paid orders are offered, and nothing else.
+        assertEquals(2, count(bill, R.id.drawa_recy));
         // With nothing ticked, next shows a toast and starts nothing.
         bill.findViewById(R.id.drawa_next_btn).performClick();
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
@@ -155,6 +158,7 @@
         // left.
         shadowOf(bill).receiveResult(form, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertNull(row(bill, R.id.drawa_recy, 1));
+        assertEquals(1, count(bill, R.id.drawa_recy));
         assertFalse(all.isChecked());
         assertTrue(TestSupport.show(bill, "wallet_drawa_after").contains("开具发票 | 保洁4次卡 | 1张 | 400元"));
         // Fields are joined into one string; billstyle 0 is the value sent by this form.
@@ -199,6 +203,8 @@
         main.findViewById(R.id.fgt_me_gift_re).performClick();
         GiftAty gifts = open(GiftAty.class, main);
         TestSupport.await(() -> row(gifts, R.id.gift_recy, 1) != null);
+        // The tab's number must equal the list's length, so a surplus card on either side fails.
+        assertEquals(text(main, R.id.fgt_me_gift_tv), String.valueOf(count(gifts, R.id.gift_recy)));
         String shown = TestSupport.show(gifts, "wallet_gifts");
         assertTrue(shown, shown.contains("日常保洁礼品卡 | 180 | 200 | 家电清洗礼品卡 | 450 | 500"));
     }
@@ -222,6 +228,13 @@
         // activity.
         row(coupons, R.id.coupon_recy, 0).performClick();
         assertFalse(coupons.isFinishing());
+        // The same code a second time is refused and adds no coupon. The toast is cleared first,
+        // since the HK99 refusal above left the same text behind.
+        ShadowToast.reset();
+        redeem(coupons, "HK10");
+        TestSupport.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(coupons, R.id.coupon_recy));
+        assertEquals(1, u.coupons.size());
         redeem(coupons, "HK30");
         TestSupport.await(() -> row(coupons, R.id.coupon_recy, 1) != null);
 
@@ -229,6 +242,7 @@
         // passes because 100 >= 50 and is returned as a Yhcard in the result intent.
         CouponAty pick = Robolectric.buildActivity(CouponAty.class, new Intent().putExtra("money", 100.0)).setup().get();
         TestSupport.await(() -> row(pick, R.id.coupon_recy, 1) != null);
+        assertEquals(2, count(pick, R.id.coupon_recy));
         row(pick, R.id.coupon_recy, 1).performClick();
         assertEquals("不符合优惠条件", ShadowToast.getTextOfLatestToast());
         row(pick, R.id.coupon_recy, 0).performClick();
@@ -307,6 +321,35 @@
         assertEquals(0, new JSONArray(TestSupport.call(l -> new User().yhcard(l))[0]).length());
     }
 
+    /**
+     * The bill screen offers what billlist offers: an unpaid order and an invoiced one stay off it,
+     * so of three orders only the paid, uninvoiced repair card is listed.
+     */
+    @Test
+    public void drawaBillListsOnlyPaidUninvoicedOrders() throws Exception {
+        Store.User u = TestSupport.loginAs("13600000009");
+        recharge("600");
+        // Payment type 0 leaves this order unpaid, so the screen must not offer it even though the
+        // store holds it.
+        TestSupport.call(l -> new User().activetypay2("42", "1", "120", "", "0", "", "1", "南京", "张三", u.phone, "2", l));
+        buy("12", "400");
+        String pack = u.orders.get(0).getString("id");
+        buy("42", "120");
+        // Invoices the package before the screen opens, so only the repair card is left to offer.
+        assertNull(bill(pack)[1]);
+        InvoiceAty hub = Robolectric.buildActivity(InvoiceAty.class).setup().get();
+        hub.findViewById(R.id.invoice_draw_tv).performClick();
+        DrawaBillAty bill = open(DrawaBillAty.class, hub);
+        TestSupport.await(() -> row(bill, R.id.drawa_recy, 0) != null);
+        // The unpaid order has the same name and price as the paid one, so the count carries the
+        // check; the text only confirms which order is shown.
+        assertEquals(1, count(bill, R.id.drawa_recy));
+        assertEquals(bills().size(), count(bill, R.id.drawa_recy));
+        String shown = TestSupport.show(bill, "wallet_drawa_paid");
+        assertTrue(shown, shown.contains("维修3次卡 | 1张 | 120元"));
+        assertFalse(shown, shown.contains("保洁4次卡"));
+    }
+
     /** A recharge the payment provider reports paid. */
     private static void recharge(String money) throws Exception {
         // recharge2 only creates the order; the signed notice from payNotice is what marks it
@@ -362,6 +405,14 @@
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         // -1 separates a tab whose fragment or view does not exist yet from an empty list (0).
         return f.size() <= page || f.get(page).getView() == null ? -1 : ((RecyclerView) f.get(page).getView().findViewById(R.id.fgt_recharge_recy)).getAdapter().getItemCount();
+    }
+
+    /** Items in the adapter of the list, or -1 while it has no adapter yet. */
+    private static int count(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        // Reads the adapter rather than laid-out rows, so items past the 4000 px that row lays out
+        // still count.
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /** The row at POS of the list, laid out, or null while the list is shorter. */
